The flow that decides whether a web video may be cached writes the same steps out twice. The "page forbidden" toast is spelled out for both page refusals, and the code that starts the download appears once for the direct route and again for the route after the security check, each passing nine arguments by position. A fix to one copy can easily miss the other. Restructure it so each of these steps is stated once and the order of checks can be read at a glance. Toasts, the stat event, check order and started downloads must stay exactly as they are.

The class decides one thing: whether a video cache download starts, is refused, or is handed to the security checker. The decision is short, but the present code buries it. onReceiveValue opens with a nested block that looks up a plugin, asks it for a handler, tests the handler and shows a toast, all before the page URL is even considered. A reader has to unpack that nesting to learn that there are simply two page checks, then the optional security check, then the start.

The bigger cause for concern is repetition. The direct route at the bottom of onReceiveValue builds a Runnable that calls VideoDownloadEntranceProxy.startDownload with nine arguments and posts it to ThreadManager with id 3. The else branch of onDownloadCheckResult builds another Runnable with the same call and posts it with the same id. Only a comment says the two are meant to match, and nothing in the code holds them together.

That matters because of the argument list. Five of the nine arguments are strings in a row: url, title, referer, pageUrl and resoultion. Swapping two of them in one copy compiles cleanly and gives a wrong download on one route only. Which route runs depends on whether the security check is switched on, so a slip could stay unnoticed under one configuration. One shared start method leaves a single call to startDownload to get right.

The page refusal has the same shape at a smaller scale. The meta check and the page URL check both show R.string.video_download_page_forbidden with a second argument of 0, each in its own statement. They are one message to the user, so I want one method that says so. The toast in the security result branch is different, since it shows a text already read from the CMS, and I leave it where it is instead of forcing it through the same method.

For the start I add a private method taking the eight values that follow proxy in the startDownload call, with proxy still read from the instance field. The alternative is a method without parameters that reads every field. That would suit the direct route, but the security result route uses the values handed to it as method parameters, not the fields. They are probably equal, because the fields are what onReceiveValue gives to AssetBatchRunnable, but I would be resting on how that class passes them back. Taking parameters keeps each route using exactly the values it uses today.

Bundling the values into a small request object is also tempting, since it would shorten every call. It does not pay here: startDownload still wants nine separate arguments and AssetBatchRunnable still wants its own list, so the object would be packed and unpacked within one file. Keeping plain parameters in the same order as startDownload makes the one remaining call easy to check by eye.

The meta check becomes a static predicate over the window. It returns false for a null window, then keeps the existing condition as it stands: plugin not null, handler not null, handler reports forbidden. Any missing piece therefore still means "not refused here", and the flow goes on to the page URL check. I keep the two getHandler calls in that condition as they are, because tidying them is not needed to make the decision readable.

Take a null window with a page URL that is not flagged and the security check off. Under the present lines the outer if is skipped, the URL check passes, and a Runnable carrying the field values is posted with id 3. Under the new lines the predicate returns false, the URL check passes in the same way, and the shared method receives the same field values and posts with DOWNLOAD_POST_ID, which is 3. The arguments and the id are the same.

Now take a window whose VideoDownloadMeta handler reports forbidden. Today the page-forbidden toast is shown and the method returns before ForbiddenPageChecker is asked, so no vid_cac_for event is sent. With the new lines the predicate returns true, the same toast is shown through the shared method, and the method returns at the same point. It would be easy to let both refusals send the event while merging them, but that would change what the statistics count, so only the toast is shared and I say so in a comment.

The page URL refusal keeps its own order: the stat event goes out first, then the toast, then the return. I leave the map and its String.valueOf call alone, so a null page URL that is flagged would still be reported as the text "null". That is data leaving the app, and a restructuring has no business altering it.

There is a small scoping point in the shared start method. Its parameters have the same names as the fields, so inside the anonymous Runnable url and the rest resolve to the parameters, while proxy has no parameter and resolves to the field. That is how the Runnable in the security result branch already behaves, and I carry its comment across so nobody misreads it. Neither route reads anything later than before, because the parameters are never reassigned and the fields are final.

The comments have to move with the code. The remarks on null windows and missing handlers belong on the predicate, and the remark about both routes using id 3 belongs with the constant and the shared start method, where it describes a fact instead of a convention. I also add a line to the class comment naming the two shared steps. The constructor and the static onSecurityCheckResult entry keep their signatures, so other classes should need no change.

A test should pin the behaviour on both sides of each branch. With a forbidding handler it should see one toast, no event and nothing posted; with a flagged URL it should see the event followed by the toast. With the check off, and again with an accepted result delivered through onSecurityCheckResult, it should see one post with id 3 whose Runnable calls startDownload. For the last case I would pass values that differ from the constructor's, all distinct, so that a swapped argument or a field read in place of a parameter shows up at once.

@@ -6,6 +6,7 @@
  * starts nothing itself; otherwise it posts VideoDownloadEntranceProxy.startDownload to
  * ThreadManager. onSecurityCheckResult is a static entry that forwards a result code to
  * onDownloadCheckResult, which either shows a refusal toast or posts the same download.
+ * Both page refusals share showPageForbidden, and both ways of starting share postDownload.
  */
 package com.alrivik.feature.video.cache.download;
 
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 
 class VideoDownloadEntranceProxy$1 implements ValueCallback<WebWindow> {
+    /** ThreadManager id that every download start is posted with, whichever route leads to it. */
+    private static final int DOWNLOAD_POST_ID = 3;
+
     final VideoDownloadEntranceProxy proxy;
     final String pageUrl;
     final String url;
@@ -55,6 +59,19 @@
     }
 
     /**
+     * True only when the window's plugin has a VideoDownloadMeta handler and that handler reports
+     * forbidden; a null window, a missing plugin or a missing handler lets the flow continue.
+     */
+    private static boolean isForbiddenByMeta(WebWindow webwindow) {
+        if (webwindow == null) {
+            return false;
+        }
+        MetaHandlePlugin plugin = NezhaPlugins.getWindowPlugin(webwindow, MetaHandlePlugin.class);
+        return plugin != null && plugin.getHandler(VideoDownloadMeta.class) != null
+                && plugin.getHandler(VideoDownloadMeta.class).isForbidden();
+    }
+
+    /**
      * Static so a caller holding only this instance can deliver a result; the arguments pass
      * straight through, and the instance fields other than proxy are not read on this path.
      */
@@ -70,32 +87,16 @@
             String s6 = CmsConfig.getString("video_download_security_toast_text", "\u8be5\u89c6\u9891\u4e0d\u652f\u6301\u7f13\u5b58");
             ToastManager.getInstance().showToast(s6, 0);
         } else {
-            Runnable runnable = new Runnable(){
-
-                @Override
-                public void run() {
-                    // The runnable uses the method's parameters for the download arguments but
-                    // takes proxy from the instance field.
-                    VideoDownloadEntranceProxy.startDownload(proxy, url, title, referer, pageUrl, resoultion, cloudFastSave, noToast, showDownloadPage);
-                }
-            };
-            ThreadManager.post(3, (Runnable)runnable);
+            postDownload(url, title, referer, pageUrl, resoultion, cloudFastSave, noToast, showDownloadPage);
         }
     }
 
     @Override
     public void onReceiveValue(WebWindow webwindow) {
-        // A null window skips only the meta check; the page URL check and the security check still
-        // run.
-        if (webwindow != null) {
-            MetaHandlePlugin plugin = NezhaPlugins.getWindowPlugin(webwindow, MetaHandlePlugin.class);
-            // The page is refused only when the plugin exists, has a VideoDownloadMeta handler and
-            // that handler reports forbidden; a missing plugin or handler lets the flow continue.
-            if (plugin != null && plugin.getHandler(VideoDownloadMeta.class) != null
-                    && plugin.getHandler(VideoDownloadMeta.class).isForbidden()) {
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.video_download_page_forbidden), 0);
-                return;
-            }
+        // A refusal by the meta check sends no stat event; only the page URL check below does.
+        if (isForbiddenByMeta(webwindow)) {
+            showPageForbidden();
+            return;
         }
         if (ForbiddenPageChecker.getInstance().isForbidden(this.pageUrl)) {
             String object = this.pageUrl;
@@ -103,7 +104,7 @@
             // String.valueOf turns a null page URL into the text "null" instead of throwing.
             hashMap.put("v_vu", String.valueOf(object));
             StatAgent.onEvent("video", "vid_cac_for", hashMap);
-            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.video_download_page_forbidden), 0);
+            showPageForbidden();
             return;
         }
         // The check is off when the CMS key is absent; when it is on, this method returns without
@@ -112,16 +113,28 @@
             VideoSecurityChecker.check(this.url, this.title, this.pageUrl, "web_download", new AssetBatchRunnable(this, this.url, this.title, this.referer, this.pageUrl, this.resoultion, this.cloudFastSave, this.noToast, this.showDownloadPage));
             return;
         }
+        postDownload(this.url, this.title, this.referer, this.pageUrl, this.resoultion, this.cloudFastSave, this.noToast, this.showDownloadPage);
+    }
+
+    /**
+     * The direct route and the security-result route both end here, so they run startDownload the
+     * same way. The parameters follow the order of startDownload.
+     */
+    private void postDownload(String url, String title, String referer, String pageUrl, String resoultion, int cloudFastSave, boolean noToast, boolean showDownloadPage) {
         Runnable runnable = new Runnable(){
 
             @Override
             public void run() {
-                VideoDownloadEntranceProxy.startDownload(VideoDownloadEntranceProxy$1.this.proxy, VideoDownloadEntranceProxy$1.this.url, VideoDownloadEntranceProxy$1.this.title, VideoDownloadEntranceProxy$1.this.referer, VideoDownloadEntranceProxy$1.this.pageUrl, VideoDownloadEntranceProxy$1.this.resoultion, VideoDownloadEntranceProxy$1.this.cloudFastSave, VideoDownloadEntranceProxy$1.this.noToast, VideoDownloadEntranceProxy$1.this.showDownloadPage);
+                // The runnable uses the method's parameters for the download arguments but takes
+                // proxy from the instance field.
+                VideoDownloadEntranceProxy.startDownload(proxy, url, title, referer, pageUrl, resoultion, cloudFastSave, noToast, showDownloadPage);
             }
         };
-        // Posted with id 3, the same as the security-result path, so both routes run startDownload
-        // the same way.
-        ThreadManager.post(3, runnable);
+        ThreadManager.post(DOWNLOAD_POST_ID, runnable);
+    }
+
+    private static void showPageForbidden() {
+        ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.video_download_page_forbidden), 0);
     }
 
 }
